The tick-to-millivolt characterisation always builds its pedestal pattern from the samples of ATWD channel 0. There is no way to characterise any other channel without copying the whole analysis and changing one index. Users should be able to say which ATWD channel is averaged when they set up the analysis. When nothing is chosen, the result must stay exactly as it is today.

A negative channel number should be refused at once. A hit record that lacks the chosen channel should be reported and skipped like any other failing record, and should not stop the run.

Right now processRecord only handles records whose previous monitor record has event format id 200. It reads the bias voltage from the hardware event as the unsigned short parameter HardwareEvent.DacPmtFePedestal. It then builds a PedestalPattern from hR.getATWD()[0].getShortData() and that bias voltage. The mean of that pattern and the bias voltage go into the leaf's tuple as columns 0 and 1, followed by addRow. The index 0 is hard-wired, and the comment above it says so outright: only the samples of ATWD channel 0 go into the pattern. The class javadoc does not mention the channel at all. That is the whole gap. The analysis can characterise one fixed channel and nothing else.

What I want is a single instance setting, the ATWD channel index. It defaults to 0, which is the index used today. I'll put a public constant DEFAULT_ATWD_CHANNEL = 0 next to the existing aPPAndBVTuple constant, and a private int atwdChannel initialised from it. processRecord indexes getATWD() with that field in place of the literal 0. A user who never touches the setting gets the very same rows in the very same tuple.

There are three ways to expose the setting: a getter and setter pair, extra constructor overloads that take the channel, or both. The existing constructors take either a File or a DescriptionType and pass it straight to super. The comment there says they "make the analysis", and they print "Analysis Running..." only after super returns. That suggests the base constructor reads the description and the records are processed later. I still have to check this in HitAnalysis. If the base constructor drove processRecord itself, any value set after super would arrive too late. The field initialiser would be in the same position, although that case is harmless because a Java int starts at 0, the default anyway.

I'll provide both forms. I add CharTickTomVAnalysis(File, int) and CharTickTomVAnalysis(DescriptionType, int), which call super and then setAtwdChannel. I also add a public getAtwdChannel and setAtwdChannel. The two existing constructors stay byte for byte the same, including their message. The new overloads print a message that names the channel, so the console output shows which channel a run used. The dummy JAXB constructor is untouched.

Validation happens in two places, because two different things can go wrong. A negative index can never be right, so setAtwdChannel throws IllegalArgumentException when given one. The new constructors call the setter, so they reject it the same way. A too-large index depends on the data, and I don't know the length of the ATWD array of every hit record up front. So processRecord checks atwdChannel against hR.getATWD().length before indexing. If the channel is not there, it throws an IllegalArgumentException naming the channel and the number of channels the record has.

That exception lands in the existing catch (IllegalArgumentException e) clause, which prints the stack trace and lets processing go on with the next record. That is how this file already treats a failing record. Without the check, an out-of-range index would raise ArrayIndexOutOfBoundsException, which nothing here catches, and a single short record would probably abort the whole run.

I considered making the channel part of the datatree hierarchy or adding a third tuple column, so that several channels could be stored side by side. That would change the tuple's columns and the exported XML, and something downstream probably reads that output. The request is to pick one channel per run, and with one channel per analysis instance the output format stays as it is. For the same reason the tuple name, title, column names and column classes in bookMyNTuples stay untouched. A run over channel 2 produces a tuple that looks exactly like today's, only filled from other samples.

I also thought about letting the XML input description carry the channel. That would need a new element in the input schema types, which live outside this file and are generated from a schema. It is a larger step than this feature needs, and a setter does not rule it out later.

Take a record with event format id 200 and a DacPmtFePedestal of, say, 1200, under the default setting. Today the pattern is built from getATWD()[0], and the tuple receives its mean and 1200.0. After the change atwdChannel is 0, the length check passes for any record that has a channel 0 at all, and the same mean and 1200.0 are filled. Now take an analysis constructed with channel 2. The same record yields the mean of getATWD()[2] with bias 1200.0, provided the array has more than two entries. If the array has only two entries, the check fires and the record is reported and skipped. Nothing is added to the tuple for it, and the next record is processed normally.

A record whose previous monitor record has any other event format id is still ignored before any of this runs. The channel setting does not affect that filter.

The comments must follow the code. The class javadoc gains a sentence saying the pattern comes from one selectable ATWD channel, channel 0 unless another is chosen. The processRecord javadoc says the average is taken over the selected channel. The inline comment that says only channel 0 goes into the pattern becomes false, so it now says the selected channel goes in and explains why the length check throws rather than indexing blindly.

One more edge case is calling the setter mid-run. Rows filled before and after the call would then come from different channels, and the tuple carries no column to tell them apart. I document on the setter that it should be called before processing starts rather than trying to lock it, since nothing else in the file tracks run state.

A test should pin down several things. A default instance reports channel 0 and fills the same mean as the old literal index. setAtwdChannel(-1) and the new constructors with -1 throw IllegalArgumentException and leave the previous value in place. A record with fewer ATWD entries than the chosen channel adds no tuple row and does not stop later records from being filled. A valid non-zero channel fills the mean of that channel's samples together with the unchanged bias voltage.

@@ -28,6 +28,9 @@
  *
  * Extracts the pedestal patterns and their coresponding bias voltages from 
  * the Hit.java output
+ *
+ * The pedestal pattern is taken from a single, selectable ATWD channel.
+ * Channel 0 is used unless another channel is chosen.
  * 
  */
 public class CharTickTomVAnalysis extends HitAnalysis{
@@ -38,6 +41,12 @@
      */
     public static final String 
         aPPAndBVTuple = "Average of Pedestal Patterns and Corresponding Bias Voltages";
+
+    /** ATWD channel that is used when no other channel is chosen */
+    public static final int DEFAULT_ATWD_CHANNEL = 0;
+
+    /** ATWD channel whose samples are averaged into the pedestal pattern */
+    private int atwdChannel = DEFAULT_ATWD_CHANNEL;
     
     /** Dummy constructor for JAXB XML creation */
     public CharTickTomVAnalysis(){}
@@ -53,6 +62,21 @@
     }
 
     /**
+     * Makes the analysis on the given ATWD channel
+     *
+     * @param inputFile XML input file
+     * @param atwdChannel ATWD channel whose samples form the pedestal pattern
+     * @throws IllegalArgumentException if atwdChannel is negative
+     */
+    public CharTickTomVAnalysis(File inputFile, int atwdChannel)
+        throws JAXBException{
+        super(inputFile);
+        setAtwdChannel(atwdChannel);
+        System.out.println("Analysis Running on ATWD channel "
+            + atwdChannel + "...");
+    }
+
+    /**
      * Makes the analysis
      *
      * @param input input object
@@ -60,6 +84,46 @@
     public CharTickTomVAnalysis(DescriptionType input) throws JAXBException{
         super(input);
         System.out.println("Analysis Running...");
+    }
+
+    /**
+     * Makes the analysis on the given ATWD channel
+     *
+     * @param input input object
+     * @param atwdChannel ATWD channel whose samples form the pedestal pattern
+     * @throws IllegalArgumentException if atwdChannel is negative
+     */
+    public CharTickTomVAnalysis(DescriptionType input, int atwdChannel)
+        throws JAXBException{
+        super(input);
+        setAtwdChannel(atwdChannel);
+        System.out.println("Analysis Running on ATWD channel "
+            + atwdChannel + "...");
+    }
+
+    /**
+     * Returns the ATWD channel whose samples form the pedestal pattern.
+     *
+     * @return the selected ATWD channel
+     */
+    public int getAtwdChannel(){
+        return atwdChannel;
+    }
+
+    /**
+     * Selects the ATWD channel whose samples form the pedestal pattern.
+     * It should be called before any record is processed, because the
+     * n-tuple does not record which channel a row came from.
+     *
+     * @param atwdChannel ATWD channel, must not be negative
+     * @throws IllegalArgumentException if atwdChannel is negative
+     */
+    public void setAtwdChannel(int atwdChannel){
+        if (atwdChannel < 0){
+            throw new IllegalArgumentException(
+                "ATWD channel must not be negative: " + atwdChannel);
+        }
+        this.atwdChannel = atwdChannel;
     }
 
     /**
@@ -191,8 +255,9 @@
     }
 
     /**
-     * Fills the average of the pedestal pattern and the corresponding bias
-     * voltage of a hit record into the n-tuple of its datatree leaf.
+     * Fills the average of the pedestal pattern of the selected ATWD channel
+     * and the corresponding bias voltage of a hit record into the n-tuple of
+     * its datatree leaf. Records without the selected channel are skipped.
      */
     public void processRecord(Record record){
 
@@ -210,9 +275,18 @@
                  
                 HitRecord hR = (HitRecord) record.getWrappedHitRecord().getRecord();
                 
-                // Only the samples of ATWD channel 0 go into the pattern.
+                // Only the samples of the selected ATWD channel go into the
+                // pattern. A record without that channel is rejected here so
+                // that it is reported and skipped like any other failing record.
+                if (atwdChannel >= hR.getATWD().length){
+                    throw new IllegalArgumentException(
+                        "ATWD channel " + atwdChannel
+                        + " not present, record has "
+                        + hR.getATWD().length + " channels");
+                }
                 PedestalPattern pedestalPattern = 
-                    new PedestalPattern(hR.getATWD()[0].getShortData(),biasVoltage);
+                    new PedestalPattern(hR.getATWD()[atwdChannel].getShortData(),
+                        biasVoltage);
                 double pedestalPatternAverage= 
                     pedestalPattern.getMean();
 
